Identity number validation accepts numbers whose birth date cannot exist. The eight digits for year, month and day take part in the checksum but are never read as a date, so a number for 30 February, or one made of zeros with a matching last digit, counts as valid.

Such numbers should be rejected: the month must be 01 to 12, and the day must exist in that month of that year, leap years included. Numbers with a real date and a correct check code must still pass. Region codes, year limits and future dates are out of scope.

The validation in isValidate rests on arithmetic alone. Once id17 is known to consist of digits, it becomes an int array, getPowerSum weighs those digits, and the sum mod 11 picks the expected last character from verifyCode. Nothing on that path asks what the digits mean, although eight of them are a birth date in yyyyMMdd form.

A checksum of this kind is made to catch slips in copying, and it does that well. It cannot tell whether the number made sense in the first place. For any seventeen digits there is exactly one entry in verifyCode that fits, so every impossible date has a last character that makes the whole number pass. A made-up number with a random final digit also gets through roughly one time in eleven.

The plainest example is 000000000000000001. All seventeen leading digits are zero, so the weighted sum is 0, the remainder is 0, and verifyCode at index 0 is "1", which is the last digit. The present lines accept it. With the date read, the year is 0, the month is 0 and the day is 0, and a month below 1 is enough to refuse the number before the sum is even taken.

A less obvious case is 000000199002300017. The nonzero digits contribute 2, 9, 54, 18, 30 and 2, which makes 115; the remainder is 5 and verifyCode gives "7", so it matches today. Its date is 30 February 1990. With the date check, the month is 2, the year 1990 is not a leap year, the month has 28 days, and 30 is more than that, so the answer becomes false.

The natural spot for the check is right after convertCharToInt and before getPowerSum. At that point the digits are already parsed and known to be ASCII digits, so no new parsing and no new failure path is needed. The order relative to the checksum does not affect the result, since both must hold and either failure yields the same false. The top comment, however, states the order in which isValidate calls its helpers, so that sentence has to mention the new step, and the summary above it should say that the date counts too.

I consider SimpleDateFormat and decide against it. By default it is lenient and rolls 30 February over into March without complaint, so it would need the strict setting, an exception handler and a string to parse, all to answer a yes or no question. The class already works with int arrays and small tables such as power and verifyCode, so a table of month lengths with a leap-year rule fits it better. It also keeps the answer free of time zones and locale.

The positions deserve names rather than bare numbers in the method. Counting from zero, the year starts at 6, the month at 10, the day at 12, and the date ends before 14. Each field ends where the next begins, so four constants describe three ranges. A small helper that joins a run of digits into one int belongs beside convertCharToInt, because it does the next step of the same conversion. All these indexes lie well inside the seventeen entries that id17 yields.

February is where a careless version would go wrong. A flat limit of 29 would let 29 February through in common years, and a plain divisible-by-four test would get century years wrong. Take 000000200002290010: its sum is 89, the remainder is 1 and the expected digit is "0", so it passes today, and it must go on passing because 2000 is a leap year. Its neighbour 000000190002290014 sums to 96, leaves 8 and expects "4", so it passes today as well, but 1900 is not a leap year and the number has to be refused.

I leave the year itself unbounded and do not compare the date with today. Comparing with the clock would make validation depend on the device, and a device whose clock has fallen back to an early date would start refusing genuine holders. That is a worse fault than letting a future date through. A fixed lowest year would be a policy choice that nothing here settles. The comment on the date helper should say both things, so that nobody reads more into it than it does.

The region digits stay unchecked for a similar reason. Knowing which codes exist needs a list that changes over time, and a partial rule could turn away people with valid cards. That is why my examples can begin with six zeros and still show the date rule on its own.

For callers the signature and return type stay as they are, and the only change is that some numbers move from true to false. SuperActivity tests the negated result of isValidate on AuthBuilder.ID_NO, so an impossible date now takes the same branch there as a wrong check code does. The new helpers can be private, since nothing outside needs them, and the existing public methods keep their behaviour. I expect no stored data to depend on the looser answer, though anything else that calls isValidate is probably worth a quick look.

A test should pin the four numbers above: the zeros, 30 February 1990 and 29 February 1900 refused, 29 February 2000 accepted. It should also cover month 13, day 00, and day 31 in a month of 30 days, each with a correct check code so that the date rule is what refuses them and not the checksum. One number with a good date and a wrong last digit should still fail, which shows the checksum is still applied. A number ending in a lower-case x with a real date should still pass, because a remainder of 2 is compared without regard to case.

@@ -1,7 +1,8 @@
 /*
- * Validates 18-character identity numbers with a weighted checksum over the first 17 digits,
- * checks that a name consists of CJK ideographs, and masks numbers and addresses for display.
- * isValidate calls isDigital, convertCharToInt and getPowerSum in that order.
+ * Validates 18-character identity numbers by the birth date they carry and by a weighted checksum
+ * over the first 17 digits, checks that a name consists of CJK ideographs, and masks numbers and
+ * addresses for display.
+ * isValidate calls isDigital, convertCharToInt, isBirthDate and getPowerSum in that order.
  */
 package com.lorritor.util;
 
@@ -17,6 +18,20 @@
 	 */
 	private static int[] power = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
 			10, 5, 8, 4, 2 };
+
+	/**
+	 * Zero-based positions of the yyyyMMdd birth date; each field ends where the next one starts.
+	 */
+	private static final int BIRTH_YEAR_START = 6;
+	private static final int BIRTH_MONTH_START = 10;
+	private static final int BIRTH_DAY_START = 12;
+	private static final int BIRTH_DAY_END = 14;
+
+	/**
+	 * Days per month in a common year, January first; daysInMonth adds the leap day.
+	 */
+	private static int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	private static String[] verifyCode = { "1", "0", "X", "9", "8",
 			"7", "6", "5", "4", "3", "2" };
@@ -35,6 +50,11 @@
 		// NumberFormatException.
 		if (isDigital(id17)) {
 			int[] idCard1 = convertCharToInt(id17.toCharArray());
+			// The checksum says nothing about the date: seventeen zeros followed by "1" satisfy
+			// it, so the birth date is checked on its own.
+			if (!isBirthDate(idCard1)) {
+				return false;
+			}
 			gs = getPowerSum(idCard1);
 			// The weighted sum mod 11 indexes verifyCode: a remainder of 2 expects "X", compared
 			// case-insensitively, so "x" also passes.
@@ -70,6 +90,44 @@
 		}
 	}
 
+	/**
+	 * 判断号码中的出生日期是否真实存在
+	 * The year has no limits and the date is not compared with the device clock.
+	 *
+	 * @param digits 身份证号码的前17位
+	 * @return
+	 */
+	private static boolean isBirthDate(int[] digits) {
+		int year = digitsToInt(digits, BIRTH_YEAR_START, BIRTH_MONTH_START);
+		int month = digitsToInt(digits, BIRTH_MONTH_START, BIRTH_DAY_START);
+		int day = digitsToInt(digits, BIRTH_DAY_START, BIRTH_DAY_END);
+
+		if (month < 1 || month > monthDays.length) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * 返回指定年月的天数
+	 *
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month) {
+		int days = monthDays[month - 1];
+		// 闰年的二月多一天
+		if (month == 2 && isLeapYear(year)) {
+			days = days + 1;
+		}
+		return days;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public static int getPowerSum(int[] iArr) {
 		int iSum = 0;
 
@@ -102,6 +160,22 @@
 	}
 
 	/**
+	 * 将数组中的一段数字合成一个整数
+	 *
+	 * @param digits
+	 * @param start 起始下标（包含）
+	 * @param end 结束下标（不包含）
+	 * @return
+	 */
+	private static int digitsToInt(int[] digits, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + digits[i];
+		}
+		return value;
+	}
+
+	/**
 	 * 判断输入的姓名时候是否是中文，如果是返回true，否则false
 	 * @param userName
 	 * @return
